When setData is called again on a UserTagView, parts of the previous tag can stay on screen. If the new tag has no board image, or its image fails to load, the name label keeps the old image. If its colours are missing or invalid, the description label keeps the old gradient. A slow image for an earlier tag can also arrive late and replace the current one. Each call should show only the tag it was given, and labels should fall back to their layout backgrounds, including while a different board image is loading. setData's signature must not change.

setData can run more than once on the same view, but the two label backgrounds are only ever overwritten, never reset. Each call writes a background when the new tag supplies a usable one and otherwise leaves whatever is there. On the first call that is the layout's background, which is right. On any later call it can be the background of a different tag, which then sits behind the wrong name.

For the description label, the cause is the colour check. When startColor or endColor is empty, the first branch does nothing, and when a colour cannot be parsed, the exception is caught and printed and the background is left unchanged. Both outcomes are fine only if the label starts from a neutral state, so I set the layout's background just before the runCatching block. The check and the error handling can then stay as they are, because "do nothing" now means "keep the layout's background".

For the name label there are two problems. The first is the same staleness: onResourceReady is the only callback that touches tvTag, so a null boardUrl or a failed load changes nothing. The second is ordering. Every call passes a new CustomTarget to into, and Glide tracks a request by its target, so a second call does not cancel the load that the first one started. Both requests stay alive, and whichever finishes last sets the background.

One target held by the view solves both. When into receives a target that already carries a request for a different model, Glide clears that request first, which cancels it if it is still running and calls onLoadCleared. Restoring the layout's background in that callback covers the null boardUrl and the failed load too, since the clearing happens before the new request begins. It also respects Glide's rule that a drawable must no longer be used once its target is cleared, which the present empty onLoadCleared does not do.

I considered keeping a new target per call and comparing a stored boardUrl inside onResourceReady. That would ignore late images, but the obsolete requests would still run to the end, and the reset would need separate code. I also considered setting the layout's background on tvTag at the start of every setData call. With the shared target that is unnecessary, and it would set the label's background twice when the same tag is set again. In that case Glide finds an equivalent request on the target and reuses it, so a finished image is delivered again without being cleared first.

Take a view that first shows tag A, with a board image and the colours "#FF8800" and "#FFCC00", and then tag B, with a null boardUrl and an empty startColor. Under the present lines B's name appears on A's image, and tvItems still has the orange gradient. Under the new lines, tvItems gets defaultItemsBackground and the colour check leaves it there, while Glide clears boardTarget and tvTag gets defaultTagBackground. Now suppose B does have an image, and it loads faster than A's. Today B's image appears first and A's then replaces it. With boardTarget, A's request is cancelled when B's starts, so only B's image is delivered.

Falling back to null instead of the layout's background would be wrong if the layout defines one, so I read both backgrounds once, straight after the binding is inflated and before setData can run. Either may be null, hence the nullable type, and assigning null then simply leaves the label without a background. One thing still has to be checked in the layout: if one of these backgrounds is a drawable with its own padding, setting it again also applies that padding to the label. Probably neither is.

There are two visible differences beyond the corrected cases. While a different image is loading, the name label shows the layout's background instead of the previous tag's image, which I prefer to a wrong image under a new name. The label also returns to that background when Glide clears the target for its own reasons, for example when the activity that owns the request is destroyed. Activity bindings such as ActivityRoleDetailBinding look the view up by id and depend only on its type, so they are unaffected.

A test should set a tag with valid colours and then one with an empty startColor, and expect the layout's background on tvItems; an unparseable colour should give the same result. For the image, it should follow a loaded board with a null boardUrl and expect the layout's background on tvTag. It should also start a slow load followed by a fast one and check that only the second image ends up on the label. Setting the same tag twice should leave its image in place.

@@ -2,7 +2,8 @@
  * Shows a user tag as a name label and an optional description label. setData does all the work on
  * each call. The name label's background is a drawable that Glide loads from boardUrl. The
  * description label is shown only when asked for and non-empty, and it gets a left-to-right
- * gradient built from two colour strings.
+ * gradient built from two colour strings. A label whose tag brings no usable image or colours has
+ * the background that the layout gives it, also when the view showed another tag before.
  */
 package com.sm.mly.widget
 
@@ -25,6 +26,27 @@
     private val mBinding: ViewUserTagBinding =
         ViewUserTagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The backgrounds that the layout gives the two labels. Each label goes back to its own when a
+    // tag brings nothing to replace it with.
+    private val defaultTagBackground: Drawable? = mBinding.tvTag.background
+    private val defaultItemsBackground: Drawable? = mBinding.tvItems.background
+
+    // One target for the life of the view. Glide ties a request to its target, so a load for a new
+    // boardUrl cancels the one before it, and a late image of an earlier tag cannot arrive.
+    private val boardTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            mBinding.tvTag.background = resource
+        }
+
+        // Called before a different image is loaded, and when Glide takes the drawable back.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            mBinding.tvTag.background = defaultTagBackground
+        }
+    }
+
     fun setData(
         tag: ModelDetailResp.Detail.IdBoardInfo?,
         showItem: Boolean = false,
@@ -44,10 +66,12 @@
 
             }
         }
+        // Start from the layout's background, so that the previous tag's gradient does not stay.
+        mBinding.tvItems.background = defaultItemsBackground
         runCatching {
             // The gradient is built only when both colours are non-empty. Color.parseColor throws
             // on an unparseable string; runCatching catches that and prints it, and the background
-            // is left unchanged.
+            // stays the one set above.
             if(tag?.startColor.isNullOrEmpty()|| tag?.endColor.isNullOrEmpty()){
 
             }else{
@@ -61,20 +85,11 @@
             it.printStackTrace()
         }
 
-        // The drawable becomes tvTag's background once it is ready. onLoadCleared does nothing, so
-        // the last drawable stays in place.
+        // The drawable becomes tvTag's background once it is ready. If boardUrl differs from the
+        // previous call's, Glide clears boardTarget first, which puts the layout's background back.
+        // This also covers a null boardUrl and a load that fails.
         Glide.with(this@UserTagView).asDrawable()
             .load(tag?.boardUrl)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    mBinding.tvTag.setBackground(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(boardTarget)
     }
 }
